The app picks its display language from the system settings, and the pick is often wrong. Only the first language in the system list is tried, so someone whose list is Catalan then Spanish gets English even if Spanish is available. Hebrew, Indonesian and Yiddish users probably get English too, because the system reports those languages under their old codes. Everyone reading Chinese in Taiwan, Hong Kong or Macau is put on Simplified Chinese. The app should honour the user's whole ordered language preference and these language variants, and use English only when nothing in the list is supported.

Today `onCreate` reads `ConfigurationCompat.getLocales(...).get(0).getLanguage()` and hands the result to `Sydalio.setLanguage`. Plain "zh" is turned into "zh-cn". If Sydalio returns false, it calls `Sydalio.setLanguage("en")`. The gender labels are read right after that, so whatever language this block settles on is also the language of those labels for the whole process.

This logic has three weaknesses, and all of them lead to the wrong language. The first is the list. Android keeps an ordered list of preferred languages so that a user can name a second choice for apps that lack the first. Because the code stops at index 0, an unsupported first choice sends the user straight to English, even when their second choice would have been accepted. With a list of ca-ES then es-ES, and assuming Sydalio has no Catalan, the present code calls `setLanguage("ca")`, gets false, and ends on "en". The new code tries "ca", then "es", and ends on Spanish.

The second weakness is that `java.util.Locale` on Android still reports the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A he-IL device therefore yields `getLanguage()` == "iw". Translation sets are normally keyed by the current codes "he", "id" and "yi", so `setLanguage("iw")` is probably rejected and the user drops to English. I will translate these three codes before passing them on. Codes that are already current, such as "he" on newer runtimes, pass through unchanged.

The third weakness is in the Chinese mapping. The ternary sends every "zh" locale to "zh-cn" because it only looks at the language part. A zh-TW user therefore gets Simplified. The country is available on the same `Locale`, so I will check it. For TW, HK and MO, "zh-tw" is tried first. If Sydalio rejects "zh-tw", it is probably not shipped, and the code falls back to "zh-cn", because Simplified still reads far better than English to a Traditional reader. I am deliberately not using `Locale.getScript()`. It needs a newer API level than this code may run on, and the country check covers the common Traditional regions.

I considered keeping the ternary and adding more inline conditions. But trying several locales in a row needs the per-locale decision in one place that returns the accept/reject answer, so I am moving it into a private static helper, `applyLanguage(Locale)`. `onCreate` then loops over the `LocaleListCompat` and stops at the first locale for which the helper returns true. The loop condition `i < locales.size() && !setLanguageResult` ends it as soon as something is accepted. The legacy code translation goes into a second small helper with a switch, kept separate because it is a fact about `Locale`, not about Sydalio or Chinese.

The English fallback stays exactly as it is. It still runs only when nothing was accepted, and its comment changes to say "every language in the list" instead of implying a single attempt. I also need an import for `android.support.v4.os.LocaleListCompat`, since the list is now held in a local variable. The class header comment describes the start-up order, and it mentions the language only loosely. I will extend it to say the language is the first supported entry of the system list, so it does not suggest a single locale anymore.

There is one edge case worth noting. With an empty locale list, the present `get(0)` probably returns null, and the chained `getLanguage()` would then throw during application start. With the loop, an empty list simply runs zero iterations and lands on English. The lookup also calls `setLanguage` with rejected codes before one is accepted. I expect a rejected call to leave Sydalio's state alone, since the present code already relies on that when it falls back from a rejected code to "en". Order is preserved: the language is still fully settled before the gender labels are read, and nothing after that block changes.

To walk one more example through both versions, take a single-entry list of zh-HK. Today `langCode` is "zh", matches `Locale.CHINESE.getLanguage()`, and "zh-cn" is set. With the new lines, "zh" still matches, but the country "HK" selects "zh-tw" first, with "zh-cn" used only if that is refused. For a plain pt-BR list, both versions pass "pt", so the behaviour there stays the same, as the documented "pt-BR yields pt" example says.

A test should pin down the mapping itself. The cases are "iw" to "he", "in" to "id", "ji" to "yi", and an ordinary code such as "de" unchanged. For Chinese, zh-TW should try "zh-tw" before "zh-cn", and zh-CN should go straight to "zh-cn". A list whose first entry is rejected should end on the second entry, not on English. Because the helpers are private and static, such a test would probably run under Robolectric with Sydalio stubbed, or the helpers would need package visibility.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services once when the process starts, in a fixed order. Crash reporting starts
- * first, then Sydalio and its language, then the gender labels, which are read only after the
- * language is chosen. Push notifications and the local Realm database follow. Last, the stored
+ * first, then Sydalio and its language, which is the first entry of the system language list that
+ * Sydalio accepts, then the gender labels, which are read only after the language is chosen.
+ * Push notifications and the local Realm database follow. Last, the stored
  * user, if there is one, gets its patient data synced and its analytics consent applied.
  */
 package com.wellalin.dynamometer;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.support.v4.os.ConfigurationCompat;
+import android.support.v4.os.LocaleListCompat;
 
 import com.wellalin.dynamometer.data.source.ActivforceRepository;
 import com.wellalin.dynamometer.model.Gender;
@@ -37,16 +39,16 @@
         Sydalio.init(this);
         Sydalio.update(null);
 
-        // Only the first locale in the system list counts, and only its language part, so a system
-        // set to "pt-BR" yields "pt".
-        String langCode = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
-        boolean setLanguageResult;
+        // Every locale in the system list is tried in the user's order, and the first one Sydalio
+        // accepts is kept, so an unsupported first choice does not hide a supported second one.
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        boolean setLanguageResult = false;
 
-        // The system locale reports Chinese as plain "zh", so it is mapped to "zh-cn"; every other
-        // language code is passed to Sydalio unchanged.
-        setLanguageResult = Locale.CHINESE.getLanguage().equalsIgnoreCase(langCode) ? Sydalio.setLanguage("zh-cn") : Sydalio.setLanguage(langCode);
+        for (int i = 0; i < locales.size() && !setLanguageResult; i++) {
+            setLanguageResult = applyLanguage(locales.get(i));
+        }
 
-        // If Sydalio rejects the language, the app falls back to English.
+        // If Sydalio rejects every language in the list, the app falls back to English.
         if (!setLanguageResult) {
             Sydalio.setLanguage("en");
         }
@@ -86,4 +88,42 @@
             FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(user.getUserInfo().getFirebaseConsent());
         }
     }
+
+    /**
+     * Passes one system locale to Sydalio and returns whether Sydalio accepted it. Only the language
+     * part is used, so "pt-BR" yields "pt". Chinese is the exception: Taiwan, Hong Kong and Macau ask
+     * for "zh-tw" first and fall back to "zh-cn", every other Chinese locale asks for "zh-cn".
+     */
+    private static boolean applyLanguage(Locale locale) {
+        String langCode = toCurrentLanguageCode(locale.getLanguage());
+
+        if (Locale.CHINESE.getLanguage().equalsIgnoreCase(langCode)) {
+            if (isTraditionalChineseRegion(locale.getCountry()) && Sydalio.setLanguage("zh-tw")) {
+                return true;
+            }
+            return Sydalio.setLanguage("zh-cn");
+        }
+        return Sydalio.setLanguage(langCode);
+    }
+
+    private static boolean isTraditionalChineseRegion(String country) {
+        return "TW".equalsIgnoreCase(country)
+                || "HK".equalsIgnoreCase(country)
+                || "MO".equalsIgnoreCase(country);
+    }
+
+    // Locale still reports the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish; they are
+    // turned into the current codes before being passed on. Any other code is returned unchanged.
+    private static String toCurrentLanguageCode(String langCode) {
+        switch (langCode) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return langCode;
+        }
+    }
 }
